The Home-tab scan test only shows that one account can join a contract through its invitation code. An invitation code is meant to be shared, though. If a second scan replaced the first joiner's signer record instead of adding a new one, no test would notice. The test should also cover two different accounts joining the same contract through the same code, with both ending up as pending signers.

The single test method does everything in one go. It logs in an initiator and a counterpart and creates the contract. It then logs in a joiner, switches requests and the cache to that joiner with `actAs` and `CacheManager.INSTANCE.save`, encrypts a type 3 `KeyBean` with the contract id in `uId`, drives the Home scan button through `MyScan2Activity`, confirms the `str_home_t143` dialog, and waits for `contract.pendingSigner(joiner...)`. Every step from the account switch onward depends only on `id` and `joiner`. Nothing covers a second scan of the same code, so a server or client that keeps a single pending signer per invitation would still pass.

The cleanest way to reuse the flow is to split the method where the contract setup ends. The test keeps the three `logIn` calls and the `initiatedWith` call. Everything from the "Requests go out as the joiner" comment down becomes a private `scanAndJoin(String id, UserData joiner)`. The body needs no other change, because it already reads only `id` and `joiner`. The existing test then reads the same as before and calls the helper once. I prefer this to copying the flow into a second method: the scan flow is about forty lines, and two copies would drift apart. I also prefer it to looping inside the current test, which would muddle what that test asserts.

The new test creates one contract the same way and logs in two fresh accounts. It runs `scanAndJoin` for each in turn. Afterwards it checks that the first joiner still has a pending signer record and is still `involves`, and that the second joiner has one too. For the first account the helper already checks all of this, but only at the moment it returns. The repeat checks after the second join are the point of the case: a second join must add a signer, not take the first one's place. With the current code, only one joiner is ever pending for a contract in any test. With the new case, the contract must report pending signers for both user ids at once.

One thing weakens on the second call. The await also requires `StartPath.started("...Read2Activity") != null`, and that record probably persists from the first join, since `StartPath.fresh()` runs only in `@Before`. On the second call that half of the condition is already true. The pending-signer half still waits for the second joiner's own request, so the wait stays meaningful. The comment above the await claims it waits for both, which is no longer always true, so I reword it.

Each call builds its own `AppCompatActivity` and `HomeFragment`, and the scan-result lookups use `shadowOf(activity)`. I assume the first activity's intents do not leak into the second. `StartPath.dialogWith` probably finds only dialogs that are still showing. The first confirm dialog is likely dismissed on click, though that still has to hold for the second await to pick up the new dialog. Even if it did not, `actAs` has already switched requests to the second joiner, so a join would still be sent under the second account.

@@ -69,6 +69,31 @@
         // The contract is initiated with a second new account, so the joiner starts outside it.
         String id = ContractRepositoryTest.initiatedWith(from, logIn(newMobile()), "合作协议");
         UserData joiner = logIn(newMobile());
+        scanAndJoin(id, joiner);
+    }
+
+    @Test
+    public void oneInvitationAdmitsSeveralJoiners() throws Exception {
+        UserData from = logIn(newMobile());
+        String id = ContractRepositoryTest.initiatedWith(from, logIn(newMobile()), "合作协议");
+        UserData first = logIn(newMobile());
+        UserData second = logIn(newMobile());
+        scanAndJoin(id, first);
+        scanAndJoin(id, second);
+
+        ServerState.Contract contract = SignServer.shared().state().contracts.get(id);
+        // The second join must add a signer, not take the place of the first joiner.
+        assertNotNull(contract.pendingSigner(first.getUser().getId()));
+        assertTrue(contract.involves(first.getUser().getId()));
+        assertNotNull(contract.pendingSigner(second.getUser().getId()));
+        assertTrue(contract.involves(second.getUser().getId()));
+    }
+
+    /**
+     * Scans the invitation code of contract {@code id} from a fresh Home tab as {@code joiner},
+     * confirms the dialog and waits until the joiner is a pending signer.
+     */
+    private void scanAndJoin(String id, UserData joiner) throws Exception {
         // Requests go out as the joiner from here on, and the cache holds the joiner for the Home
         // tab.
         ContractRepositoryTest.actAs(joiner);
@@ -114,7 +139,8 @@
 
         ServerState.Contract contract = SignServer.shared().state().contracts.get(id);
         // Joining takes a server request and then a screen start, so the await waits for both the
-        // signer record and Read2Activity.
+        // signer record and Read2Activity. When a test joins more than once, Read2Activity may
+        // already be recorded, and the signer record for this joiner is what is waited for.
         await(() -> contract.pendingSigner(joiner.getUser().getId()) != null
                 && StartPath.started("com.example.module_contract.activity.Read2Activity") != null);
         assertNotNull(contract.pendingSigner(joiner.getUser().getId()));
